Extracting one resource from the container does not check whether the requested offset and length lie inside the source file. A negative length is reported as success with an empty body, and an out-of-range request overwrites an existing extracted file before failing.

Today UnMOSCByName only checks that the source file exists. It then calls mFis.skip(pos), builds the temp path, creates or truncates the output file, writes the prefix bytes and copies len bytes.

Nothing checks pos and len against the file size. FileInputStream.skip can move past the end of the file, so a pos beyond the end still gets to the point of opening the output stream. That already truncates any file that sits at the same contid_fileName path. The first read then returns -1, and mFos.write(bt, 0, -1) throws. The catch turns this into null, but the temp folder is left with a file holding only the prefix. A negative len is worse: the while loop never runs, and the method returns the path as if it had succeeded. Also, skip may move fewer bytes than asked, and its return value is ignored, so the copy can quietly start at the wrong offset.

I want to reject a bad range before anything touches the temp folder. Cleaning up after the failure would be the other route, but it needs the output stream closed before deleting, and it still destroys the file that was there before. A check up front is cheaper and leaves earlier results alone. The check compares against mFile.length(). It rejects pos < 0, len < 0, pos > total and len > total - pos. Writing the last bound as a subtraction avoids overflow when pos + len is very large.

The skip is then repeated until the offset is reached. If skip returns 0 or less, an IOException is thrown while the output file is still untouched, and the existing catch returns null. The method comment on the return value has to mention the range check.

Take a 1000-byte source. With pos 1200 and len 50, the present code truncates or creates the output file, writes the prefix and returns null. The new code logs and returns null without opening any stream. With pos 100 and len -5, the present code returns the path of a file holding only the prefix, and the new code returns null. Valid ranges, including len 0 at pos equal to the file size, behave as before.

A test should pin down these three cases. It should also check that a file already at the target path is unchanged after a rejected call.

@@ -476,8 +476,8 @@
 	 */
 	public static String UnMOSCByName(byte[] heads, String msocpath, String contid, String fileName, long pos,
 			long len) {
-		// Returns the extracted file's path on success, or null when the source is missing or any
-		// copy step throws.
+		// Returns the extracted file's path on success, or null when the source is missing, the
+		// pos/len range does not fit inside it, or any copy step throws.
 		String path = null;
 		FileInputStream mFis = null;
 		FileOutputStream mFos = null;
@@ -486,9 +486,24 @@
 			if (!mFile.exists()) {
 				return null;
 			}
+			// The requested range must lie inside the source file; otherwise nothing is created or
+			// overwritten in the temp folder.
+			long total = mFile.length();
+			if (pos < 0 || len < 0 || pos > total || len > total - pos) {
+				MSLog.e(LOGTAG, "Invalid range pos:" + pos + " len:" + len + " in " + msocpath);
+				return null;
+			}
 			mFis = new FileInputStream(mFile);
-			// Moves to the absolute resource offset, the form getFilePos returns.
-			mFis.skip(pos);
+			// Moves to the absolute resource offset, the form getFilePos returns; skip may move
+			// fewer bytes than asked, so it is repeated until the offset is reached.
+			long skipped = 0;
+			while (skipped < pos) {
+				long n = mFis.skip(pos - skipped);
+				if (n <= 0) {
+					throw new IOException("Can't skip to " + pos + " in " + msocpath);
+				}
+				skipped += n;
+			}
 			// The content ID prefix keeps same-named resources of different contents apart in the
 			// shared temp folder; an existing file at this path is overwritten by the stream
 			// below.
